Course rows in the list react only to a plain tap. Screens that show courses cannot offer anything on a long press, such as a quick preview or a favourite/remove action, without building a separate list. Rows should optionally report a long press with the same view and position information a tap gives, through `setOnItemLongClickListener`. Screens that only listen for taps must behave exactly as today.

Today the adapter keeps a single `mItemClickListener`. `onCreateContentViewHolder` hands it to each `ViewHolder` as that holder is created. The holder implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards the view and `getLayoutPosition()` when a listener is present. Nothing ever registers a long-click handler, so a long press on a course row falls through to the view's default handling. A screen has no way to react to it. Both course screens in the program implement `MyItemClickListener` and call `setOnItemClickListener(this)`, so the tap path must stay as it is.

I add a second, optional listener that follows the existing one closely. It gets a small interface beside `MyItemClickListener` whose method takes the same `(View view, int postion)` pair but returns a boolean. The adapter gets a matching field and a setter written like `setOnItemClickListener`. The adapter passes both listeners into the holder when it creates it. I considered widening `MyItemClickListener` with a long-press method, but that would break both existing implementers. A separate interface leaves them untouched. The boolean return follows Android's own `onLongClick` contract, so a screen can decide whether the press is consumed.

In the holder I keep the current two-argument constructor, which now delegates with a null long listener, and add a three-argument one that the adapter uses. The holder registers itself for long clicks only when a long listener is present. Calling `setOnLongClickListener` makes a view long-clickable, and that would change how rows without a listener respond to a long press and how accessibility services describe them. Rows built without a long listener therefore stay exactly as they are now. The new `onLongClick` returns false when no listener is held, which leaves the event unconsumed. Otherwise it returns whatever the listener returns for `getLayoutPosition()`.

The long listener shares the existing limitation, which the adapter comment already describes. It is captured when the holder is created, so a screen has to set it before the list first creates its rows, just as the course screens probably do with the tap listener today. I update that comment to speak of both listeners. A test should check three things. A long press on a row reports the same position a tap on that row reports. The listener's return value is passed back unchanged. A row with no long listener set is not long-clickable at all.

Take a screen that sets only the tap listener. A tap on the third row calls `onItemClick(view, 2)` now and still does afterwards. A long press on that row does nothing in either case, and the row is not made long-clickable. If the screen also sets a long listener that returns true, a long press on the third row calls `onItemLongClick(view, 2)` and the press is consumed. Before this change that same long press reached no course code at all.

@@ -26,6 +26,7 @@
 public class CourseAdapter extends BaseAdapter<CourseEntity> {
 
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public CourseAdapter(Activity context) {
         super(context);
@@ -36,9 +37,9 @@
         // Inflated against the parent for layout params but not attached (false), since
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
-        // The listener is captured when the holder is created; holders made before
-        // setOnItemClickListener keep the value they were given.
-        return new ViewHolder(v, mItemClickListener);
+        // The listeners are captured when the holder is created; holders made before
+        // setOnItemClickListener or setOnItemLongClickListener keep the values they were given.
+        return new ViewHolder(v, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -61,8 +62,13 @@
         mItemClickListener=myItemClickListener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(MyItemLongClickListener myItemLongClickListener){
+        mItemLongClickListener=myItemLongClickListener;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
         @BindView(R.id.iv_cover)
         MySimpleDraweeView icCover;
 
@@ -76,10 +82,26 @@
         TextView tvDuration;
 
         public ViewHolder(View itemView, MyItemClickListener mListener) {
+            this(itemView, mListener, null);
+        }
+
+        public ViewHolder(View itemView, MyItemClickListener mListener, MyItemLongClickListener mLongListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mListener = mListener;
+            this.mLongListener = mLongListener;
             itemView.setOnClickListener(this);
+            // Only rows given a long-press listener become long-clickable, so rows without one
+            // keep their default long-press behaviour.
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reports the same layout position as onClick; the listener decides if it consumes it.
+            return mLongListener != null && mLongListener.onItemLongClick(view, getLayoutPosition());
         }
 
 
@@ -97,6 +119,11 @@
 
     }
 
+    public interface MyItemLongClickListener {
+        // Returns true when the long press is consumed.
+        public boolean onItemLongClick(View view, int postion);
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
